The dot indicator keeps its state in line with the pager through three separate listener objects, and the step that refreshes that state is written out twice. Attaching a pager and a later adapter swap on that pager each move the data observer, reread the current item and redraw on their own. Nothing ties the two copies together, so a future fix to one can easily miss the other. I want a single path for following the pager, its adapter and its data. Callers and drawing should behave exactly as they do today.

Today the indicator holds three anonymous listener fields. adapterObserver is a DataSetObserver whose onChanged only invalidates. pageListener is a SimpleOnPageChangeListener that stores the selected position in currentPage and invalidates. adapterListener is an OnAdapterChangeListener that calls observeAdapter(newAdapter), sets currentPage from pager.getCurrentItem() and invalidates. setViewPager removes pageListener and adapterListener from any earlier pager, adds them to the new one, and then calls observeAdapter(viewPager.getAdapter()), sets currentPage from viewPager.getCurrentItem() and invalidates.

The last three statements of setViewPager and the body of onAdapterChanged are the same sequence. Only the source of the pager and the adapter differs. That sequence keeps observedAdapter and currentPage correct, and those are the only two fields onDraw reads. Having it in two places is the weakness. If someone later changes how the selection is read after a swap, or adds a field that onDraw depends on, they have to remember to change both. The comment inside setViewPager already points from one copy to the other, which shows that the coupling is real but only held together by prose.

There are three listener objects for one job, and that adds a second, smaller awkwardness. Attaching and detaching has to name two of them on the pager, and observeAdapter names the third on the adapter. The observer, the page listener and the adapter listener all exist to keep the same two fields fresh and trigger a redraw.

I plan to fold the three into one private inner class, PagerWatcher. It extends DataSetObserver and implements ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener, and one final instance, watcher, replaces the three fields. DataSetObserver is an abstract class and SimpleOnPageChangeListener is also a class, so the watcher cannot extend both. It therefore implements the page interface directly, with empty onPageScrolled and onPageScrollStateChanged. That matches what SimpleOnPageChangeListener did, since the old listener overrode only onPageSelected. onInvalidated is not overridden now and was not overridden before, so it stays the inherited no-op.

The shared sequence becomes one method, follow(ViewPager pager, PagerAdapter adapter). It absorbs observeAdapter: it unregisters watcher from observedAdapter if there is one, stores the new adapter, registers watcher if the adapter is not null, sets currentPage from pager.getCurrentItem() and invalidates. onAdapterChanged calls follow(pager, newAdapter). setViewPager calls follow(viewPager, viewPager.getAdapter()) after moving watcher between pagers. observeAdapter has no other caller once both copies go through follow, so keeping it as a separate private step would only add an indirection.

I considered a smaller alternative that keeps the three listeners and only extracts the tail. That removes the duplicated statements but leaves three objects to register and unregister under three names, and the reason they belong together stays implicit. Another option is to have setViewPager call adapterListener.onAdapterChanged itself with a null oldAdapter. That would also share the code, but it is odd to fire a callback by hand, and the oldAdapter argument would then mean nothing. A named method with the two inputs it actually uses reads better.

Ordering and failure behaviour have to stay as they are. setViewPager still removes from the old pager first, then assigns this.viewPager, then calls addOnPageChangeListener on the argument. A null argument therefore still throws a NullPointerException at that call, before any adapter work, just as its javadoc says. The page listener is still added before the adapter listener, so the pager's listener lists get entries in the same order as before. The only difference is that both entries are the same object.

Registering one object in several roles is safe here. ViewPager's remove methods compare by identity, so removing watcher from the page list does not touch the adapter list. On the adapter side, PagerAdapter's observable throws IllegalStateException if the same observer is registered twice. That case was guarded before and is guarded now, because follow always unregisters from observedAdapter before registering on the new adapter. Calling setViewPager twice with the same pager unregisters watcher from that pager's adapter and registers it again, so nothing throws. Each indicator has its own watcher, so two indicators on one pager do not interfere.

Here is one example. Take a pager showing page 2 of a five-page adapter, with the indicator attached. Today, if the app sets a three-page adapter, ViewPager probably resets its current item to 0 before notifying adapter listeners. adapterListener then unregisters from the five-page adapter, registers on the three-page one, sets currentPage to 0 and redraws, so onDraw paints three dots with the first one filled. With follow, the watcher's onAdapterChanged passes the pager and the three-page adapter and gets exactly the same result. A later notifyDataSetChanged on the old five-page adapter reaches no observer of ours in either version.

A second example covers selection. On the same pager the user swipes to page 1. Today pageListener sets currentPage to 1 and invalidates. The watcher's onPageSelected has the identical body, so in a 200 px wide view at density 2.0 the filled dot is still the one at x = 100, the middle of the three.

The comments move with the code. The description of data changes only redrawing goes onto onChanged. The note that scroll offsets are ignored goes onto onPageSelected. The observeAdapter javadoc, about unregistering first so the old adapter drops its reference and about a null adapter only unregistering, becomes part of the javadoc on follow, together with the reason for rereading the current item. The comment in setViewPager that sends later swaps to observeAdapter through adapterListener would become false, so it changes to say that swaps take the same path through the watcher. The file header said setViewPager moves "the page and adapter listeners". It now says a single listener moves and that both entry points refresh onDraw's fields in one step.

Nothing public changes. setViewPager and setFillColor keep their signatures, so ViewPagerIndicator calling setViewPager and the fragments calling setFillColor and setViewPager compile and behave as before. No import is added or removed. DataSetObserver, NonNull and Nullable are still used, and ViewPager.OnPageChangeListener is reached through the existing ViewPager import. onMeasure and onDraw are untouched.

A test should pin down the behaviour that the shared path now guarantees in both directions. After setViewPager, the indicator should follow the pager's current item and fill that dot. After setAdapter on the pager, a data change on the old adapter should not invalidate the view, and one on the new adapter should. Calling setViewPager twice on the same pager must not throw. After moving to a second pager, page selections on the first pager must leave currentPage alone. setViewPager(null) should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Draws one outlined dot per page of the watched ViewPager in a centred row and fills the dot of
- * the selected page. setViewPager moves the page and adapter listeners to the new pager and starts
- * watching its adapter. Page selections update currentPage. Adapter swaps and adapter data changes
- * trigger a redraw, so the dot count follows getCount. onDraw reads only observedAdapter and
- * currentPage, so these two must be kept up to date by the listeners.
+ * the selected page. setViewPager moves the single listener to the new pager and starts watching
+ * its adapter. Page selections update currentPage. Adapter swaps and adapter data changes trigger
+ * a redraw, so the dot count follows getCount. onDraw reads only observedAdapter and currentPage;
+ * attaching a pager and swapping its adapter both refresh them through the same step.
  */
 package com.valberen.dietplan.weight.widget.pager;
 
@@ -45,40 +45,10 @@
     private int currentPage;
 
     /**
-     * Data changes only redraw, because onDraw reads the count fresh each time.
+     * One listener for everything the indicator follows: page selections and adapter swaps on the
+     * pager, and data changes in the observed adapter.
      */
-    private final DataSetObserver adapterObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            invalidate();
-        }
-    };
-
-    /**
-     * Only selection is tracked; scroll offsets are ignored, so the filled dot jumps rather than
-     * slides.
-     */
-    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
-        }
-    };
-
-    /**
-     * Moves the data observer to the new adapter (a null newAdapter stops observing) and reads the
-     * pager's current item again, since a swap can change the selection.
-     */
-    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
-        @Override
-        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
-                                     @Nullable PagerAdapter newAdapter) {
-            observeAdapter(newAdapter);
-            currentPage = pager.getCurrentItem();
-            invalidate();
-        }
-    };
+    private final PagerWatcher watcher = new PagerWatcher();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -106,31 +76,33 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            this.viewPager.removeOnPageChangeListener(watcher);
+            this.viewPager.removeOnAdapterChangeListener(watcher);
         }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(pageListener);
-        viewPager.addOnAdapterChangeListener(adapterListener);
-        // Watches the adapter the pager already has; later swaps reach observeAdapter through
-        // adapterListener.
-        observeAdapter(viewPager.getAdapter());
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnPageChangeListener(watcher);
+        viewPager.addOnAdapterChangeListener(watcher);
+        // Watches the adapter the pager already has; later swaps take the same path through the
+        // watcher's onAdapterChanged.
+        follow(viewPager, viewPager.getAdapter());
     }
 
     /**
-     * Unregisters from the previous adapter before switching, so that adapter no longer keeps a
-     * reference to this view; a null adapter only unregisters.
+     * Brings the state onDraw reads in line with pager and adapter. The data observer is
+     * unregistered from the previous adapter before switching, so that adapter no longer keeps a
+     * reference to this view; a null adapter only unregisters. The current item is read again,
+     * since a new pager or an adapter swap can change the selection.
      */
-    private void observeAdapter(PagerAdapter adapter) {
+    private void follow(ViewPager pager, PagerAdapter adapter) {
         if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter.unregisterDataSetObserver(watcher);
         }
         observedAdapter = adapter;
         if (adapter != null) {
-            adapter.registerDataSetObserver(adapterObserver);
+            adapter.registerDataSetObserver(watcher);
         }
+        currentPage = pager.getCurrentItem();
+        invalidate();
     }
 
     @Override
@@ -165,4 +137,43 @@
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
+
+    private final class PagerWatcher extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        /**
+         * Data changes only redraw, because onDraw reads the count fresh each time.
+         */
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        /**
+         * Only selection is tracked; scroll offsets are ignored, so the filled dot jumps rather
+         * than slides.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * A null newAdapter stops observing.
+         */
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            follow(pager, newAdapter);
+        }
+    }
 }
